When a screen reader is active, the host label dropdown can take keyboard focus, but nothing happens when the user then presses a key on it. It is also exposed to assistive technology as a plain panel, with no host name and no way to activate it. Users who cannot use a mouse therefore reach the control and get stuck there. Make Space and Enter activate it with visible pressed feedback, and let screen readers announce it as a button named after the current host text, including later text changes. Mouse behaviour must stay as it is.

HostLabelDropdown sets isFocusable from ScreenReader.isActive(), so it deliberately becomes a focus stop for people who use assistive technology. The next statement enables only AWTEvent.MOUSE_EVENT_MASK. The component therefore accepts focus but has no key handling of its own to match it, and focus without activation is worse than no focus stop at all, because the user lands on something that looks interactive and is not.

The second half of the gap is what a screen reader is told. The class is a JPanel and keeps the accessible context it inherits, which in Swing reports the panel role, has no name unless one is assigned, and offers no accessible action. The host text lives in hostLabel behind the private text property, so the focused component itself does not carry it. Both halves need fixing together, since a button that is announced but inert, or one that works but is anonymous, would still be confusing.

For activation I want the keyboard to go through performAction, so that the enabled check and everything after it stay in one place. That function takes a MouseEvent. I could widen the parameter to InputEvent and pass the KeyEvent along, but then the action would receive a kind of event it has never had from this component. Code behind it that shows a popup may well look at the input event to decide on placement, and that would have to be checked.

So I prefer a small click helper that builds a MOUSE_CLICKED event with this component as the source, at coordinates 0, 0 and with a click count of 1, and hands it to performAction. The signature stays the same, the real mouse path is not disturbed, and the accessible action can use the same helper. The cost is that a keyboard activation looks like a mouse event to anything downstream, including any usage statistics. I accept that, because activating the control is the same user intent in either case.

The key handling follows the usual button convention of arming on press and acting on release. A new myKeyDown flag records the armed state. A release without a preceding press on this component does nothing, which matters for Enter: if a dialog closes on an Enter press and focus returns here before the key comes up, the stray release must not open the dropdown. Key auto-repeat is harmless too, because repeated presses only set the flag again.

Modifiers are checked only on press. Ctrl+Space or Alt+Enter should remain free for shortcuts, so a press with any modifier does not arm the control. On release I ignore modifiers on purpose. If someone presses Space, then touches Shift, then lets go of Space, a modifier check there would leave the control drawn as pressed even though the key is up. I also call super.processKeyEvent first and return if the event is consumed, so registered listeners and key bindings keep priority.

Focus can also leave between press and release, for example when another window opens. The release then goes elsewhere, and myKeyDown would stay true. Handling FOCUS_LOST by clearing the flag solves this. The same handler repaints on both gain and loss, because getPopState returns SELECTED or NORMAL depending on isFocusOwner(), and the painted state should follow that value. Both handlers need their event types enabled, so the mask gains KEY_EVENT_MASK and FOCUS_EVENT_MASK.

The pressed look comes from getPopState. Today PUSHED requires myRollover, myMouseDown and an enabled component. A keyboard user has no rollover, so I let myKeyDown satisfy the condition on its own, still combined with isEnabled(). When myKeyDown is false the expression reduces to the present one, so the mouse states come out exactly as they do now.

Take an enabled dropdown that has focus while the pointer is elsewhere, and press and release Space. Under the present lines getPopState returns SELECTED throughout and performAction is not reached from the key. Under the new lines the press sets myKeyDown and getPopState returns PUSHED. The release clears the flag, so the state is SELECTED again, and then click calls performAction once. With Ctrl held during the press, the flag is never set and the release returns early.

A disabled dropdown needs care at both ends. A press while disabled does not arm it. If it becomes disabled after the press, the release still clears the flag and calls click, and performAction returns at its own isEnabled check before performing the action. The accessible action tests isEnabled as well, because it has to return a truthful Boolean: false when nothing was done, true when the click was issued.

For the accessible side I override getAccessibleContext and create the context lazily, the way Swing components do. The context extends AccessibleJPanel, so the state, bounds and child handling remain inherited, and it changes only the role, the name and the action. The role is PUSH_BUTTON. The name prefers whatever super.getAccessibleName() returns and falls back to text, so an explicitly assigned name still wins. The action description uses the look and feel's AbstractButton.clickText string, which spares this class a text of its own.

The name is read on demand, but an assistive tool that has already announced the control needs to hear about changes. The text setter is the single point where this class writes the host label's text, so it now remembers the old value and fires ACCESSIBLE_NAME_PROPERTY on the context. During construction no context exists yet, and the safe call simply skips the notification. If the text goes from "alpha" to "beta", today the panel's own accessible name is unaffected. With the new setter the name reads "beta", and a listener on the context sees "alpha" as the old value and "beta" as the new one.

I considered attaching the name and role to hostLabel instead, since it already holds the text. That fails because focus belongs to the outer panel, and a screen reader announces the focused component. I also leave isFocusable tied to ScreenReader.isActive(). Making the dropdown a focus stop for everyone would change tab order across the toolbar, which is a separate decision.

Tests should dispatch key events to an enabled instance and check that Space and Enter each perform the action exactly once, on release and not on press. They should also cover a release with no press, a press with a modifier, and focus lost in between, none of which may perform it. On the accessible side I would pin the role, the name before and after a text change, an action count of 1, and a false result from doAccessibleAction for index 1 or for a disabled component. A mouse press and release with rollover belongs in the same set, to confirm that path is unaffected.

@@ -29,12 +29,18 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 internal class HostLabelDropdown(
   private val action: AnAction,
@@ -45,7 +51,9 @@
   private var text: String
     get() = hostLabel.text
     set(text) {
+      val oldText = hostLabel.text
       hostLabel.text = text
+      accessibleContext?.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText, text)
     }
 
   private var tooltipText: String?
@@ -73,6 +81,7 @@
 
   private var myRollover = false
   private var myMouseDown = false
+  private var myKeyDown = false
 
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -84,7 +93,7 @@
     background = JBColor.PanelBackground
 
     isFocusable = ScreenReader.isActive()
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
     iconLabel.icon = presentation.icon
@@ -180,6 +189,42 @@
       skipPress = true
     }
     return skipPress
+  }
+
+  override fun processKeyEvent(e: KeyEvent) {
+    super.processKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (!isEnabled || e.modifiersEx != 0) return
+        myKeyDown = true
+        repaint()
+        e.consume()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        // ignore a release whose press went to another component
+        if (!myKeyDown) return
+        myKeyDown = false
+        repaint()
+        e.consume()
+        click()
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false // the key release will go to another component
+    }
+    repaint()
+  }
+
+  // Activation without a mouse is the same as clicking the component.
+  private fun click() {
+    performAction(MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false))
   }
 
   private fun performAction(e: MouseEvent) {
@@ -242,13 +287,40 @@
   }
 
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled()) {
+    if (((myRollover && myMouseDown) || myKeyDown) && isEnabled()) {
       return ActionButtonComponent.PUSHED
     }
     if (myRollover && isEnabled()) {
       return ActionButtonComponent.POPPED
     }
     return if (isFocusOwner()) ActionButtonComponent.SELECTED else ActionButtonComponent.NORMAL
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? = super.getAccessibleName() ?: text
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      if (i != 0 || !this@HostLabelDropdown.isEnabled) return false
+      click()
+      return true
+    }
   }
 
   private fun getBackgroundColor(): Color? {
